The lead's product rows always appear in the order the products were loaded, so in a long list the ticked products can sit far down among unticked ones. A screen should be able to ask for the ticked products at the top, with the loaded order otherwise preserved. Screens that don't ask for this must get the same rows in the same order as today.

updateProductsBody returns a suspend lambda that maps products straight into FilterItemWrapper rows. Membership in checked only decides the flag passed to ProductCheckDbModel and never affects position. Someone reviewing which products are ticked therefore has to scan the whole list, and the function has no parameter that lets a caller ask for a different order.

I add a trailing checkedFirst parameter to updateProductsBody that defaults to false, so existing calls with positional arguments still compile and get the loaded order. I could leave the sorting to whoever receives the rows, but every such screen would then have to look inside the wrapper to recover the ticked state. This function already holds both the products and the checked ids. The work also stays inside withContext(Dispatchers.Default), so ordering a long list does not run on the caller's dispatcher.

The ordering goes into a small private helper that runs on the products before the map. It returns the list as it is when the option is off, and otherwise partitions it by whether the id is in checked and joins the two halves. I order the entities rather than the finished rows because the id test is already used here, so I need to assume nothing about the properties of ProductCheckDbModel. A partition keeps the relative order within each half. I prefer that to following the order of checked, because that order probably reflects the sequence of taps and would make the top group look arbitrary.

With checked [2, 5] and products 1, 2 and 3, the present code gives rows 1, 2, 3 with only product 2 ticked. With the option on, the rows become 2, 1, 3 with the same tick, and id 5 still produces no row because no product matches it. With checked [2, 4] and products 4, 1, 3, 2, the present rows are 4, 1, 3, 2, with 4 and 2 ticked. With the option on they become 4, 2, 1, 3, so product 4 still precedes product 2 although checked lists 2 first. A null product list still gives an empty result, and when no product or every product is ticked, the order does not change. One consequence for callers is that a row moves when its tick changes and the rows are rebuilt with the option on. That is why it should be a choice for each screen and not the new default.

Tests should pin down both examples with the option on, and the first one with the parameter omitted to prove that the default order is untouched. A null list with the option on should yield no rows. It is also worth asserting that colorLastTime and showPlaceholder carry the given values on every row after reordering, since only the position is meant to differ. The KDoc needs to state the ordering rule, and the inline example can show the reordered result.

@@ -65,17 +65,24 @@
     model: EditContactViewModel
 ) = FlowCollector<Any?> {}.combineAccountState(arrayOf(state, config, item, ids), contact, model)
 
-/** The lead exhibitor's products, each ticked when its id is in [checked]. */
+/**
+ * The lead exhibitor's products, each ticked when its id is in [checked].
+ *
+ * Rows keep the order of [products] unless [checkedFirst] is set. Then the ticked rows lead, and
+ * the order of [products] still holds among the ticked rows and among the others.
+ */
 internal fun updateProductsBody(
     products: List<ProductEntity>?,
     checked: List<Long>,
     colorTime: Long,
-    showImagePlaceholders: Boolean
+    showImagePlaceholders: Boolean,
+    checkedFirst: Boolean = false
 ): suspend () -> List<FilterItemWrapper<ProductCheckDbModel>> = {
     withContext(Dispatchers.Default) {
         // Runs on the Default dispatcher, and a null product list gives an empty result. For
-        // example, checked [2, 5] with products 1, 2 and 3 ticks only product 2.
-        products.orEmpty().map {
+        // example, checked [2, 5] with products 1, 2 and 3 ticks only product 2. With
+        // checkedFirst the same input gives the rows in the order 2, 1, 3.
+        products.orEmpty().inRowOrder(checked, checkedFirst).map {
             // Every row carries the same colour time, which changePayload-style comparisons on
             // colorLastTime can use to spot colour-only changes.
             FilterItemWrapper(
@@ -86,3 +93,16 @@
         }
     }
 }
+
+/**
+ * The products in the order their rows are shown. The order of [checked] itself plays no part, so
+ * ticked products never swap places with each other.
+ */
+private fun List<ProductEntity>.inRowOrder(
+    checked: List<Long>,
+    checkedFirst: Boolean
+): List<ProductEntity> {
+    if (!checkedFirst) return this
+    val (ticked, others) = partition { it.id in checked }
+    return ticked + others
+}
